Tapping the occupation row on the profile edit page flags the page as having unsaved changes as soon as the picker is opened. Someone who only looks at the list and comes back without choosing anything is left with a page that claims to be modified although its occupation is the same as before. A page should be able to choose that opening the picker leaves the flag alone and that only an occupation actually coming back sets it. Code that sets up the row the way it does today must keep today's behaviour.

The coroutine body calls page.setHasUnsavedChanges(true) and only then navigates to the "occupationTwinListSelect" route. The comment above the call admits the consequence: the page counts as changed even when no occupation comes back. The flag therefore records that the user opened the picker, not that anything was altered.

The callback is where the two ideas part. It takes the result, and only when str is neither null nor empty does it call setOccupation on the profile view model. For null or "" it keeps the previous value. So the code already knows the exact moment at which the page really gains a new value, but the flag is not connected to that moment.

Take a user who opens the picker and returns with nothing. Under the present lines the flag is set to true before navigation, the callback either gets null or "" or is not run at all, and setOccupation is never reached. The page ends up flagged with an untouched occupation. Whatever reads the flag, probably a prompt on leaving or a save button, then acts on an edit that did not happen.

The simplest move would be to shift the call into the callback for everyone. I decide against that because it alters what every existing user of this listener gets, and some page may lean on the early flag, for instance to enable saving as soon as the row is used. That would have to be checked in the page first. An option with today's timing as the default gives the better behaviour to pages that want it and surprises nobody else.

For the shape of the option I prefer a small enum, ChangeMarking, over another boolean. The constructor already takes a boolean for debounce, and a second bare true or false in the same argument list is easy to misread or swap. ChangeMarking.ON_OPEN and ChangeMarking.ON_PICK say at the call site what is being asked for. The listener keeps the choice in a public final field next to the others, which is how it holds the rest of its configuration.

The five-argument constructor stays with the same parameters in the same order and passes ON_OPEN on to a new six-argument one. Any caller that builds the listener today compiles unchanged and still has its page flagged before navigation. The new constructor does the assignments the old one did, plus the one for the new field.

Both moments go through one private helper, markChangedAt, which sets the flag only if the moment it is given equals the configured one. The coroutine calls it with ON_OPEN just before navigating, and the callback calls it with ON_PICK inside the non-empty branch. The alternative is a separate comparison in each place, which works too, but then the rule for when the flag is set is spread over two nested classes. With the helper, each place simply states which moment it is.

With ON_PICK, the empty return described above gives a different result. Opening calls markChangedAt(ChangeMarking.ON_OPEN), which does not match, so the flag is not touched. A result of null or "" fails the existing condition, so neither the flag nor the occupation moves. If the user picks "Nurse" instead, the condition holds, the flag becomes true and setOccupation receives "Nurse". With ON_OPEN and the same "Nurse", the flag is true from the opening, the callback's call does nothing, and the occupation is set as it is now.

Within the callback I flag the page before handing the value to the view model. That keeps the order the code has today, where the flag always precedes the new occupation, and it means anything reacting to the occupation update finds the page already flagged. The option only ever sets the flag and never clears it, so a page that was already modified through another field stays flagged when the picker is left without a choice.

One limit is worth stating in the documentation of ON_PICK: choosing the occupation that is already set still counts as a pick and flags the page. Avoiding that would need the current value for comparison, and the callback only writes to the view model. I would rather keep the rule plain, a non-empty result flags the page, than have the listener remember earlier picks that could drift from what the page holds.

A null ChangeMarking would match neither moment, and the page would then silently never be flagged, which could lose an edit. The constructor therefore rejects it with Intrinsics.checkNotNullParameter, the same check the coroutine class uses for its completion argument. The old constructor always passes a real value, so the check cannot affect existing callers. The comments that describe the early flag as unconditional also have to change, both the one in the coroutine and the summary at the top, since they hold only for ON_OPEN from now on.

Tests should pin down both modes. With the five-argument constructor, running the coroutine must flag the page before navigation regardless of the result. With ON_PICK, running it must leave the flag alone, invoking the callback with null and with "" must leave both flag and occupation alone, and invoking it with "Nurse" must set both. One more case should start from a page that is already flagged and confirm that an empty result under ON_PICK does not reset it.

@@ -2,9 +2,10 @@
  * Opens a separate route for picking an occupation from the profile edit page and stores the
  * returned value in the page's profile view model. onClick can disable the tapped view, then
  * launches OccupationPickerCoroutine on a main-dispatcher scope, and re-enables the view after
- * delayMillis. The coroutine marks the page as changed and navigates to the
- * "occupationTwinListSelect" route with no arguments. An OccupationPickerCallback receives the
- * result string.
+ * delayMillis. The coroutine navigates to the "occupationTwinListSelect" route with no arguments,
+ * and an OccupationPickerCallback receives the result string. The page is marked as having unsaved
+ * changes either when the picker opens or when an occupation comes back, depending on the
+ * ChangeMarking given to the constructor; marking on open is the default.
  */
 package app.profile.edit;
 
@@ -26,6 +27,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OccupationPickerClickListener implements View.OnClickListener {
+	/**
+	 * The moment at which the page is flagged as having unsaved changes.
+	 */
+	public enum ChangeMarking {
+		/**
+		 * Flag the page as soon as the picker is opened, whether or not an occupation comes back.
+		 */
+		ON_OPEN,
+		/**
+		 * Flag the page only when the picker returns a non-empty occupation. Picking the occupation
+		 * that is already set counts as a pick too.
+		 */
+		ON_PICK
+	}
+	
 	public final View view;
 	/**
 	 * Cast to LinearLayout when the coroutine runs, so any other view type throws
@@ -35,6 +51,11 @@
 	public final long delayMillis;
 	public final ProfileEditPage page;
 	public final boolean debounce;
+	/**
+	 * Decides which of the two moments sets the page's unsaved-changes flag. The flag is only ever
+	 * set here, never cleared.
+	 */
+	public final ChangeMarking changeMarking;
 	
 	@DebugMetadata(c = "com.alreria.android.pages.me.ProfileEditPage$initBasicInfoClick$$inlined$OnClick$5$1", f = "ProfileEditPage.kt", l = {}, m = "invokeSuspend")
 	public final class OccupationPickerCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -43,9 +64,9 @@
 		public final Object invokeSuspend(Object result) {
 			AppUtilsKt.throwOnFailure(result);
 			LinearLayout layout = (LinearLayout) container;
-			// Set before navigating, so the page is flagged as changed even when no occupation
-			// comes back.
-			page.setHasUnsavedChanges(true);
+			// Runs before navigating, so with ON_OPEN the page is flagged as changed even when no
+			// occupation comes back. With ON_PICK the flag is left to the result callback.
+			markChangedAt(ChangeMarking.ON_OPEN);
 			// The three null arguments pass no options to the route; only the result callback is
 			// supplied.
 			MessageUtilsKt.navigate(page.getRouterHost(), "occupationTwinListSelect", null, null, null, new OccupationPickerCallback());
@@ -60,9 +81,11 @@
 			@Override
 			public Object invoke(Object obj) {
 				String str = (String) obj;
-				// Only a non-empty string updates the occupation value; null or "" keeps the
-				// previous value.
+				// Only a non-empty string counts as a pick and updates the occupation value; null
+				// or "" keeps the previous value and leaves the unsaved-changes flag alone.
 				if (str != null && str.length() != 0) {
+					// Flagged first, so the page never holds a new occupation while unflagged.
+					markChangedAt(ChangeMarking.ON_PICK);
 					ProfileEditPage.readProfileViewModel(page).setOccupation(str);
 				}
 				return Unit.INSTANCE;
@@ -107,11 +130,33 @@
 		}
 	}
 	
+	/**
+	 * Flags the page as changed if the given moment is the configured one.
+	 */
+	private void markChangedAt(ChangeMarking moment) {
+		if (changeMarking == moment) {
+			page.setHasUnsavedChanges(true);
+		}
+	}
+	
+	/**
+	 * Creates a listener that flags the page as changed as soon as the picker is opened.
+	 */
 	public OccupationPickerClickListener(View view, boolean debounce, View container, long delayMillis, ProfileEditPage profileEditPage) {
+		this(view, debounce, container, delayMillis, profileEditPage, ChangeMarking.ON_OPEN);
+	}
+	
+	/**
+	 * Creates a listener that flags the page as changed at the given moment.
+	 */
+	public OccupationPickerClickListener(View view, boolean debounce, View container, long delayMillis, ProfileEditPage profileEditPage, ChangeMarking changeMarking) {
+		// A null here would match neither moment, and the page would never be flagged.
+		Intrinsics.checkNotNullParameter(changeMarking, "changeMarking");
 		this.view = view;
 		this.debounce = debounce;
 		this.container = container;
 		this.delayMillis = delayMillis;
 		this.page = profileEditPage;
+		this.changeMarking = changeMarking;
 	}
 }
